When a path is already being downloaded and its screen is opened again, the presenter reads the state once and then stops listening, so the screen can show a running download long after it has ended. The state and the cleanup are also not tied to one path: if start is called for another path while a download runs, events or a failure from the first can change the second's state, or even delete its content. A running download should be followed from start, and each operation should affect only its own path. While another path loads, the state should read UNKNOWN.

The state the presenter exposes is only as good as its source of updates, and today that source is attached in one place. onDownload calls downloadCenter.subscribe just before it runs the download. start does something much smaller: it stores the raw id, reads getDownloadState once on IO and publishes the result. If that result is DOWNLOADING, nothing in start arranges for the presenter to hear about the end of it.

That matters because of how the screen uses the class. PathDescriptionActivity launches start from its lifecycleScope with the id from the intent, so a recreated or reopened screen probably gets a fresh presenter that has never run onDownload. Take a path "p1" whose stored state is DOWNLOADING. Under the present lines uiModel goes from UNKNOWN to DOWNLOADING, the download finishes, and uiModel still says DOWNLOADING because no callback of this presenter was registered. With start subscribing in that case, the finished event sets DOWNLOADED.

The second weakness sits in the same area. pathId is a mutable property, and every method reads it at the moment it needs it. In onDownload the download call uses pathId before a long suspension and the catch blocks read it again afterwards. Suppose "p1" is downloading, start is called with "p2", whose stored state is DOWNLOADABLE, and then the download of "p1" throws an IOException. The present code calls pathDownloader.delete with "p2" and sets UNKNOWN. With the id captured at the top of onDownload, it deletes "p1" and leaves "p2" at DOWNLOADABLE.

The callback has the same looseness. It is one object that writes straight to _uiModel, and its comment justifies ignoring the event id by saying it is subscribed for this path only. That holds until start is called for a second path; then a finished event for "p1" marks "p2" as DOWNLOADED. Following downloads from start adds one more way to be subscribed, so I want ownership settled together with it.

The obvious fix for the callback is to compare the id it receives with pathId. I prefer not to, because the present code deliberately ignores that argument, and I would have to check that every event carries the path's own id rather than that of something inside the path. Giving each callback the id it was subscribed for asks nothing new of the download center. So the callback becomes an inner class with an ownerId, and selecting a different path creates a new one. An old callback may keep receiving events, but its writes are dropped unless its path is selected.

All those writes go through showState, which compares the id with the selected path and sets the value under the presenter's monitor. selectPath takes the same monitor when it switches path and resets the state. Download events may well arrive on an IO thread while start runs on the main one, and without the lock an event could pass the check just before the switch and write just after it. Both functions are short and do not suspend, so holding the monitor is cheap.

For the subscription itself, I could subscribe on every start, before reading the state. That closes the timing gap neatly, but it registers a callback for every path anyone merely looks at, and I do not want to rely on an unsubscribe call that this code never uses. Subscribing only when the stored state is DOWNLOADING keeps registrations to the cases that need them. Whether the download center releases callbacks once a download ends still has to be checked; onDownload already depends on the same answer.

Reading first and subscribing second leaves a gap: the download can end between the two, and the event is then lost. So start reads the state a second time once the callback is in place. That read can itself be stale if an event arrives while it is under way, so its result is applied with compareAndSet, expecting DOWNLOADING. If finished has already moved the state to DOWNLOADED, an older DOWNLOADING or any other late answer does not overwrite it. If no event came and the second read says DOWNLOADED, the state moves there.

start can also overlap with itself. If the read for "p1" is still pending when "p2" is selected, the late result must not be published, nor may "p1" be subscribed with the callback that now belongs to "p2". showState covers the first, and the comparison of id with this.pathId covers the second. The same comparison is repeated after the second read, because that is another suspension point.

One effect is visible to a collector of uiModel. Today, calling start for another path leaves the previous path's state in place until the new one is loaded. I reset it to UNKNOWN at the switch, since showing one path's DOWNLOADED under another path is wrong even briefly. Calling start again with the same id does not reset anything, so a refresh of the same path causes no flicker.

The rest should stay as it is. onDownload keeps subscribing before it downloads, on every call, since I cannot assume a registration survives a finished download. A failure of the selected path still logs, deletes and ends at UNKNOWN, and the analytics call still happens only after a download that returns. Cancel and delete capture their id as well, so a slow delete of "p1" cannot declare "p2" DOWNLOADABLE; on an IOException they still only log.

A test should use a fake downloader and download center. It should pin that start with DOWNLOADING subscribes and that a finished event leads to DOWNLOADED; that DOWNLOADING followed by DOWNLOADED on the second read ends at DOWNLOADED with no event; and that an event delivered during the second read survives it. For switching, it should hold a download of "p1", start "p2", fail the first, and assert that delete received "p1" and the state of "p2" did not move. A last case should check that start with a DOWNLOADABLE path makes no subscription.

@@ -1,9 +1,10 @@
 /*
  * Tracks and drives the offline download of one path and exposes its state as a StateFlow for the
- * UI. start must run first: it stores the path id and loads the current state on the IO
- * dispatcher, and the other methods read that id. onDownload subscribes a callback to the download
- * center so that download events move the state, then runs the download on IO. Cancel and delete
- * also run on IO and set the state to DOWNLOADABLE when they succeed.
+ * UI. start must run first: it selects the path and loads its current state on the IO dispatcher,
+ * and the other methods act on that path. When the path is already downloading, start subscribes a
+ * callback to the download center so that download events move the state. onDownload subscribes it
+ * too, then runs the download on IO. Cancel and delete also run on IO and set the state to
+ * DOWNLOADABLE when they succeed. Only the selected path moves the state.
  */
 package com.m360.android.offline.ui.path
 
@@ -36,7 +37,7 @@
 ) {
 
     /**
-     * Stays UNKNOWN until start loads the stored state.
+     * UNKNOWN until start loads the stored state, and again while it loads another path.
      */
     private val _uiModel = MutableStateFlow(UNKNOWN)
     val uiModel: StateFlow<DownloadState> = _uiModel
@@ -44,72 +45,105 @@
      * Set by start; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var pathId: String
+    private lateinit var downloadCallback: DownloadCallback
 
     /**
-     * Maps each download-center event to a UI state, ignoring the id because it is subscribed for
-     * this path only.
+     * Maps each download-center event to a UI state, ignoring the event id because it is
+     * subscribed for ownerId only.
      */
-    private val downloadCallback = object : DownloadCallback {
+    private inner class PathCallback(private val ownerId: String) : DownloadCallback {
         override fun started(id: String) {
-            _uiModel.value = DOWNLOADING
+            showState(ownerId, DOWNLOADING)
         }
 
         override fun finished(id: String) {
-            _uiModel.value = DOWNLOADED
+            showState(ownerId, DOWNLOADED)
         }
 
         override fun cancel(id: String) {
-            _uiModel.value = DOWNLOADABLE
+            showState(ownerId, DOWNLOADABLE)
         }
 
         override fun error(exception: Exception?, id: String) {
-            _uiModel.value = ERROR_WHILE_DOWNLOADING
+            showState(ownerId, ERROR_WHILE_DOWNLOADING)
         }
     }
 
     suspend fun start(pathId: Id<Path>) {
-        this.pathId = pathId.raw
-        _uiModel.value = withContext(IO) {
-            pathDownloader.getDownloadState(pathId.raw)
+        val id = pathId.raw
+        selectPath(id)
+        val storedState = withContext(IO) { pathDownloader.getDownloadState(id) }
+        showState(id, storedState)
+        if (storedState == DOWNLOADING && id == this.pathId) {
+            downloadCenter.subscribe(id, downloadCallback)
+            // The download may have ended before the callback was in place, so read once more. An
+            // event that arrived meanwhile has already moved the state and wins.
+            val latestState = withContext(IO) { pathDownloader.getDownloadState(id) }
+            if (id == this.pathId) {
+                _uiModel.compareAndSet(DOWNLOADING, latestState)
+            }
         }
     }
 
+    /**
+     * Selects the path whose state is exposed, dropping the state of a different previous path.
+     */
+    @Synchronized
+    private fun selectPath(id: String) {
+        if (::pathId.isInitialized && pathId == id) return
+        pathId = id
+        downloadCallback = PathCallback(id)
+        _uiModel.value = UNKNOWN
+    }
+
+    /**
+     * Publishes the state of a path, unless another path has been selected since.
+     */
+    @Synchronized
+    private fun showState(id: String, state: DownloadState) {
+        if (id == pathId) _uiModel.value = state
+    }
+
     suspend fun onDownload() {
+        // Read once: start may select another path while this download runs.
+        val id = pathId
         try {
             // The callback is registered before the download runs, so it is in place when events
             // arrive.
-            downloadCenter.subscribe(pathId, downloadCallback)
+            downloadCenter.subscribe(id, downloadCallback)
             withContext(IO) {
-                pathDownloader.download(pathId, null)
+                pathDownloader.download(id, null)
             }
             // Reached only when download returns without throwing.
             offlineAnalytics.onOfflinePathDownload()
         } catch (exception: IOException) {
             log(exception, ERROR)
-            withContext(IO) { pathDownloader.delete(pathId) }
-            _uiModel.value = UNKNOWN
+            withContext(IO) { pathDownloader.delete(id) }
+            showState(id, UNKNOWN)
         } catch (exception: NotEnoughSpaceException) {
             log(exception, ERROR)
-            withContext(IO) { pathDownloader.delete(pathId) }
-            _uiModel.value = UNKNOWN
+            withContext(IO) { pathDownloader.delete(id) }
+            showState(id, UNKNOWN)
         }
     }
 
     suspend fun onCancelDownload() {
+        val id = pathId
         try {
             // On IOException the failure is only logged and the state is left unchanged.
-            withContext(IO) { pathDownloader.cancel(pathId) }
-            _uiModel.value = DOWNLOADABLE
+            withContext(IO) { pathDownloader.cancel(id) }
+            showState(id, DOWNLOADABLE)
         } catch (exception: IOException) {
             log(exception, ERROR)
         }
     }
 
     suspend fun onDeleteDownload() {
+        val id = pathId
         try {
             // Same as cancel: DOWNLOADABLE only after delete returns.
-            withContext(IO) { pathDownloader.delete(pathId) }
-            _uiModel.value = DOWNLOADABLE
+            withContext(IO) { pathDownloader.delete(id) }
+            showState(id, DOWNLOADABLE)
         } catch (exception: IOException) {
             log(exception, ERROR)
         }
